The preview screen decodes the chosen photo at full resolution on the main thread while it is opening. A large camera picture therefore holds up the screen and takes far more memory than the display can use. Photos whose orientation is recorded only as a rotation in their metadata also appear sideways. The screen should open without waiting for the picture, show it upright and at a size suited to the display, and leave the file itself untouched. Confirm should stay unavailable until loading has ended, so nobody accepts a picture before it has had its chance to appear. Cancel should work throughout.

When the path is present and the file exists, onCreate calls BitmapFactory.decodeFile with nothing but the absolute path and passes the result straight to thumbnailView. Two things follow from that one call. The decode runs on the main thread before onCreate returns, so the screen cannot draw or react until it is done. And with no options given, the bitmap has every pixel of the file, however small the display is.

Take a photo stored as 4000 by 3000 pixels on a 1080 by 1920 screen. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, for a view that cannot show anything near that many pixels. If the camera recorded a 90 degree rotation in the metadata instead of turning the pixels, the picture also lies on its side, because decodeFile returns the pixels as stored and nothing here reads the orientation.

The three symptoms share a cause, namely that loading is a single bare call, so I want to replace that call with one proper loading step. Moving the decode to the background alone would still allocate the full bitmap, and reducing it alone would still read and decompress the file on the main thread. Reading the metadata is additional file access, and turning the bitmap is additional pixel work, so both belong in the same background step.

For the size I read only the bounds first, then choose a power of two for inSampleSize. The rule compares the longest side of the image with the longest side of the screen, and doubles the divisor only while the reduced side is still at least as long as the screen side. Comparing longest sides has a useful property: the answer does not depend on whether the photo or the device is upright, so the rotation does not have to be known before the size is chosen.

For the 4000 by 3000 photo, halving gives 2000, which is at least 1920, so the divisor becomes 2. Halving again would give 1000, which is too small, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of the present amount. With the 90 degree orientation it is then turned into a 1500 by 2000 bitmap and appears upright. A 1600 by 1200 photo on the same screen gets a divisor of 1, since 800 is below 1920, and keeps all its pixels.

Turning the bitmap needs a second one for a moment, so a rotated photo briefly costs two reduced copies. That is still about 24,000,000 bytes in the example, half of what the single full copy takes now. Rotating the view instead would avoid the copy, but it would tie the result to how the layout measures and scales that view, and I would rather hand over a bitmap that is already right. I handle the 90, 180 and 270 degree orientations. Mirrored orientations are left as stored, as they are today; they are rare from cameras and nothing in this need calls for them.

Moving work off the main thread opens a gap that does not exist now. At present the buttons cannot be used until the decode is over, because onCreate has not returned. With a background load the user could press confirm on an empty screen, and confirm either hands the path back in hotspot mode or starts a PhotoUploadTask. So I disable confirmButton when the load starts and enable it again when the load ends. Cancel needs no such treatment, and being able to back out of a slow load is a gain.

An undecodable file deserves care. The bounds pass then reports no usable size, the divisor stays at 1, and the second decode returns null. The null goes to setImageBitmap just as it does now, and confirm is enabled afterwards. That keeps the present outcome, an empty view with a working confirm. Refusing such files would be a different decision. When there is no path, or the file does not exist, no load starts and confirm is never disabled.

Metadata can fail separately from the picture. ExifInterface may throw an IOException for a file whose pixels decode perfectly well, and a missing tag is normal for many images. Both cases give zero degrees, so the picture is shown as stored. Swallowing that exception is deliberate: the orientation is only a refinement, and losing it should not cost the user the preview.

I use AsyncTask because it delivers its result on the main thread, where the view has to be touched, and it needs no new dependency. I run it on the thread pool executor and not with plain execute, since execute puts tasks in one serial queue and a preview could then wait behind unrelated work. It would also wait behind the decode of a preview the user has just left.

The task is an inner class, so it keeps the activity alive while it runs. That is bounded by one reduced decode, and onDestroy cancels it, which also means its result is not delivered to a destroyed screen. A static class with a weak reference would shorten the hold, but it adds machinery for a task this brief. I cancel without interrupting, because the decode cannot usefully be stopped halfway. If the device is turned and the activity is recreated, the old load is cancelled and the new instance starts its own.

ThumbnailPickerActivity starts this screen with the path under EXTRA_THUMBNAIL_TAG, and that contract does not move: same extra, same public fields, and the path is neither rewritten nor replaced. The file is only read. Two things still have to be checked elsewhere. The layout should scale the image to fit its view, as one that sizes itself to the bitmap would see different dimensions. And the upload probably sends the file as it is, so whatever displays it later has to respect the orientation itself.

The size rule is plain arithmetic, so I keep it as a static method that a test can call directly. Against a screen side of 1920, a longest side of 4000 should give 2, 3840 should give 2 because the comparison includes equality, 3839 should give 1, and a size of -1 by -1 should give 1. On a device or emulator, the checks worth having are that confirm is disabled right after opening and enabled once the picture is there, that it is also enabled for an undecodable file, that a photo tagged with 90 degrees swaps width and height, and that leaving during a load causes no trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full screen and lets the user confirm or cancel it, reporting the choice to
  * the screen that started it. onCreate reads the hotspot flag and the image path from extras and
- * decodes the file if it exists. In hotspot mode, confirm returns the launching intent with the
+ * loads the file in the background if it exists, sized for the screen and turned upright. Confirm
+ * is disabled until that ends. In hotspot mode, confirm returns the launching intent with the
  * path under "hotspotPath". Otherwise it starts a PhotoUploadTask and waits for onSaveComplete to
  * set the result and finish. Cancel always finishes with RESULT_CANCELED.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -20,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 
 import upload.ThumbnailSaveListener;
 
@@ -38,6 +44,8 @@
     public boolean isHotspot = false;
 
     public String thumbnailPath;
+
+    private PreviewLoadTask previewLoadTask;
 
 
     // METHODS
@@ -66,6 +74,80 @@
     public void hideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void loadPreview(String path) {
+        // Confirm comes back in onPostExecute, so a picture cannot be accepted while it is loading.
+        confirmButton.setEnabled(false);
+        previewLoadTask = new PreviewLoadTask();
+        // The thread pool keeps the preview from queueing behind tasks started with execute().
+        previewLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side of the image at least as long as
+     * screenSide, or 1 when the image is too small to reduce.
+     */
+    static int sampleSizeFor(int width, int height, int screenSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable orientation data the image is shown as it is stored.
+            return 0;
+        }
+    }
+
+    private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+            // The first pass reads only the dimensions, the second one the reduced pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+            int degrees = readRotation(path);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailView.setImageBitmap(bitmap);
+            confirmButton.setEnabled(true);
+        }
     }
 
     public final void setupListeners() {
@@ -120,8 +202,7 @@
                 if (thumbnailPath != null) {
                     File file = new File(thumbnailPath);
                     if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        thumbnailView.setImageBitmap(bitmap);
+                        loadPreview(file.getAbsolutePath());
                     }
                 }
             }
@@ -133,4 +214,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so it cannot touch a destroyed screen.
+        if (previewLoadTask != null) {
+            previewLoadTask.cancel(false);
+        }
+        super.onDestroy();
+
+    }
+
 }
